The friend options dialog tells its FriendActionListener that it is going away only when the user presses back. If the dialog is cancelled another way, typically by a touch outside its window where the platform allows that, it closes silently and onDismiss never arrives, so the code that opened it can go on acting as if the options were still up. Any user cancel should reach the listener as onDismiss. A listener that responds to a back press by cancelling the dialog must not be told twice, and back presses should behave as they do now.

The constructor calls setCancelable(true), so the platform is free to cancel this dialog. The only place that tells the FriendActionListener about it is onBackPressed, which calls listener.onDismiss() and does not call the superclass. A cancel that does not start with the back key goes through Dialog.cancel(), which closes the window without passing through onBackPressed. Nothing in the constructor listens for that, so the listener hears nothing.

The common way to get there is a touch outside the window. Whether this closes the dialog depends on the platform version and the theme, but dialog themes from Honeycomb on generally allow it. FriendInviteStep opens this dialog as part of a wizard, and a wizard step probably relies on onDismiss to move on or clean up. If the call is missed, the step is probably left believing its options are still on screen.

One option is to stop outside touches from closing the dialog. That would take away a gesture users have today and would leave any other caller of cancel() just as silent. Another is to override cancel() and report from there. I prefer the platform's cancel listener: it is called only for a cancel and not for a plain dismiss(), and it is delivered as a message on the dialog's own handler, so onDismiss arrives on the UI thread even if cancel() is called elsewhere. The slot holds a single listener, so an owner that installs its own after construction replaces mine and keeps exactly the behaviour it has.

The awkward case is an owner that closes the dialog from inside onDismiss by calling cancel(). With a bare cancel listener, one back press would then report twice: once from onBackPressed and once when the cancel message arrives. So I keep a dismissReported flag. onBackPressed sets it before calling the listener, and the cancel path reports only if it is still false. The cancel path also sets it before calling out, so an owner that cancels again from onDismiss cannot start a loop.

Take a touch outside a freshly opened dialog. Under the present lines the window closes and onDismiss is called zero times. Under the new lines the window closes, the cancel listener finds dismissReported false, sets it to true and calls onDismiss once. Now take a back press with an owner that answers by calling cancel(). Today that gives one call, since nothing reacts to the cancel. Under the new lines it is still one, because the cancel listener finds the flag already true and returns.

Back must keep its present meaning, so onBackPressed reports on every press whatever the flag says, and it still leaves closing to the listener. If an owner ignores that report and keeps the dialog open, a later outside touch is not reported again; the owner gets one call there, as it does now. A dialog object can also be shown more than once, so the flag goes back to false in onStart, which the platform runs each time the dialog is shown. Otherwise a back press in one showing would silence a cancel in the next.

On a touch outside, the dialog has already closed itself by the time onDismiss arrives, whereas on back it is still up. An owner that calls dismiss() in response is fine, since dismissing a closed dialog does nothing. What still has to be checked is whether any owner closes the dialog with cancel() after a row is chosen, because that would now bring an onDismiss as well; dismiss() is the right call there and stays silent. The constructor's parameters do not change, so FriendInviteStep builds the dialog as before.

Tests should pin the number of onDismiss calls with a recording listener: one after cancel(), one after a back press, one after a back press whose listener calls cancel(), and none after a plain dismiss(). A further case should show the same dialog again after a back press and closing, cancel it, and expect a second report. The cancel message is posted, so the test has to let the main looper run before it counts.

@@ -1,13 +1,15 @@
 /*
  * Pops up a list of actions for one Friend, with the friend's name and photo at the top. onCreate
  * builds the title, name line, image and option list; row clicks go to
- * FriendOptionsItemClickListener and back presses reach the FriendActionListener as onDismiss. The
+ * FriendOptionsItemClickListener. Back presses and cancels, such as a touch outside the window,
+ * both reach the FriendActionListener as onDismiss. The
  * photo comes from imageCache if present, otherwise from a request through imageLoader whose
  * ImageLoadCallback re-reads the cache on the handler's thread and then unregisters itself.
  */
 package com.google.googlenav.ui.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -50,6 +52,11 @@
      * Set once a photo request is sent, so repeated loadFriendImage calls do not send another.
      */
     private boolean isLoading = false;
+    /**
+     * Set once onDismiss has been reported for the current showing, so a listener that answers a
+     * back press by cancelling the dialog is not told a second time.
+     */
+    private boolean dismissReported = false;
 
     public FriendOptionsDialog(Context context, CharSequence title, Friend friend, boolean isFriend, PhotoCache imageLoader, FriendImageFactory imageCache, FriendActionListener listener) {
         super(context, 2131689499);
@@ -60,6 +67,13 @@
         this.imageLoader = imageLoader;
         this.imageCache = imageCache;
         setCancelable(true);
+        // A cancel that does not start with the back key never reaches onBackPressed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     @Override
@@ -108,10 +122,33 @@
     }
 
     /**
-     * Back only reports onDismiss to the listener and does not call the superclass.
+     * Back only reports onDismiss to the listener and does not call the superclass. Every press is
+     * reported; closing the dialog is left to the listener.
      */
     @Override
     public void onBackPressed() {
+        this.dismissReported = true;
+        this.listener.onDismiss();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a new showing can report its own cancel.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.dismissReported = false;
+    }
+
+    /**
+     * Reports a cancel as onDismiss unless this showing has reported it already. The flag is set
+     * first because the listener may cancel the dialog again from onDismiss.
+     */
+    private void reportCancel() {
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
         this.listener.onDismiss();
     }
 
